The action list can only change its row layout before the first row is drawn. If layoutResId is assigned later, rows that already exist keep the old look while new ones get the new look, so one list can show both. The layout must also be a LinearLayout containing an icon view, or the list crashes, which rules out simple label-only rows. Let the row layout be switched at any time, taking effect on the next refresh, and accept any root view and layouts without an icon. Lists that use today's layouts must look the same.

The adapter exposes layoutResId as a public field, which invites callers to treat the row layout as a setting. getView does not really honour that. It reads the field only in the branch where the incoming view is null. When the list hands back a row for reuse, the code takes the ViewHolder from the tag and binds into it, without asking which layout the row came from. The comments admit this by requiring the field to be set before rows are first drawn.

The root cause is that a row carries no record of its layout. The ViewHolder keeps the text and icon views, and nothing in it can tell a row built from view_action2 from one built from view_action3. The decision to reuse therefore rests on the null check alone, and that check is too weak once the field has a second value during the adapter's life.

Take a list showing rows built from view_action2, where the caller sets layoutResId to view_action3 and calls notifyDataSetChanged. Under the present lines, getView receives an old row, sees that it is not null, and returns it still in the view_action2 layout. Any position that arrives with a null view is inflated from view_action3, so both looks can stand side by side. Under the new lines, the old row's holder says view_action2, the field says view_action3, the two differ, and a fresh view_action3 row is built and returned.

The smallest fix that deals with the cause is to store the layout id in the holder at inflation and compare it with the field before reuse. I considered reporting separate view types through the adapter, since that is the platform's mechanism for mixed rows. It suits a fixed set of layouts known when the adapter is attached, whereas here the field can take any resource id at any moment. I also don't want to turn the field into a setter, because one caller assigns view_action3 to it directly after construction and that has to keep compiling.

Two further restrictions sit in the same inflation code and would undercut the freedom to choose a layout. The inflated view is cast to LinearLayout, although nothing afterwards uses anything beyond plain View methods. A layout whose root is a FrameLayout would fail with a ClassCastException for no benefit. Dropping the cast removes that limit, and the LinearLayout import goes with it because the cast was its only use in these lines.

The other restriction is the icon. findViewById returns null when the layout has no android.R.id.icon1, and the binding code then calls a method on that null in both branches. With a label-only layout and an iconRes of 0, the present code reaches setVisibility(View.GONE) on null and throws a NullPointerException; with a positive iconRes it throws at setImageResource. With the new conditions, neither branch runs when the icon view is absent, and the row simply shows its label. The price is that a layout which leaves out the icon by mistake now shows rows without icons instead of crashing, so the field's comment has to say that the icon view is optional.

For layouts that do have the icon, the outcome must not move. An iconRes above 0 still sets the image and makes the view visible, which matters for a recycled row whose icon was hidden earlier. An iconRes of 0 or less still hides it with GONE so the text takes the space. The text view stays mandatory: an action row without a label has no purpose, and both the font call and the binding depend on it.

I want getView to read as a choice of row followed by a bind, so the reuse test and the building of a row move into two small private methods. The font is still applied once per built row, before the tag is set. I keep inflating with a null parent, as now. Passing the list as parent would let the root's own layout parameters count, which could change the height of existing rows, and that is a separate matter.

There is a cost after a switch. The list may put a rejected row back among its spare ones and offer it again, so for a while some binds probably inflate a row that a better match would have avoided. The result is still correct each time, and a list whose layout never changes always passes the comparison and reuses rows as it does today. The callers I know of, one with the default layout and one that sets view_action3 up front, fall in that group. Assigning the field does not redraw anything by itself, so the comment asks for notifyDataSetChanged afterwards.

A test should pin down four things. A row passed back with an unchanged layoutResId is returned as the same instance. A row passed back after the field changes comes back as a different instance built from the new layout, with the right label. A layout with another root type and no icon view binds for iconRes values of 0 and above 0 without throwing. With an icon view present, rebinding one row from an action without an icon to one with an icon makes the view visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MenuAction entries as rows with a label and an optional icon. getView inflates
- * layoutResId only when it has no row view to reuse. It applies the app font once at inflation and
- * keeps the text and icon views in a ViewHolder stored as the row's tag. Every bind then sets the
- * label and the icon. layoutResId is public and is read on each inflation, so it must be set
- * before rows are first drawn, because rows already built keep their layout.
+ * layoutResId only when it has no row view built from that layout to reuse. It applies the app
+ * font once at inflation and keeps the text and icon views in a ViewHolder stored as the row's
+ * tag. Every bind then sets the label and, if the layout has an icon view, the icon. layoutResId
+ * is public and may change at any time: each row remembers the layout it was built from, and a
+ * row of another layout is replaced the next time it is bound.
  */
 package o;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +25,12 @@
      */
     private ArrayList<MenuAction> actions;
     private Context context;
-    /** The row layout (ShaparakCardListActivity's options popup uses view_action3). */
+    /**
+     * The row layout (the card list's options popup uses view_action3). Its root may be any view.
+     * It must contain a TextView with the id android.R.id.text1; an ImageView with the id
+     * android.R.id.icon1 is optional, and without it rows show the label alone. After changing
+     * this on a list that is already shown, call notifyDataSetChanged to rebuild its rows.
+     */
     public int layoutResId = mob.banking.android.R.layout.view_action2;
 
     public ActionListAdapter(ArrayList<MenuAction> arrayList, Context context2) {
@@ -54,27 +59,17 @@
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         MenuAction menuAction = this.actions.get(i);
-        if (view == null) {
-            view = (LinearLayout) ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(this.layoutResId, (ViewGroup) null);
-            viewHolder = new ViewHolder();
-            // Any layout used for layoutResId must contain the android.R.id.text1 and
-            // android.R.id.icon1 views, because every later bind uses both.
-            viewHolder.text = (TextView) view.findViewById(android.R.id.text1);
-            viewHolder.icon = (ImageView) view.findViewById(android.R.id.icon1);
-            // The font is set only at inflation; recycled rows keep the font they were given then.
-            mobile.banking.util.AppUtil.applyFont(viewHolder.text);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+        if (!isReusable(view)) {
+            view = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // An iconRes of 0 or less means no icon. The text takes the space; showing the icon
-        // restores a recycled row.
-        if (menuAction.iconRes > 0) {
+        // restores a recycled row. A layout without an icon view has nothing to set here.
+        if (viewHolder.icon != null && menuAction.iconRes > 0) {
             viewHolder.icon.setImageResource(menuAction.iconRes);
             viewHolder.icon.setVisibility(View.VISIBLE);
-        } else {
+        } else if (viewHolder.icon != null) {
             viewHolder.icon.setVisibility(View.GONE);
         }
         // The label is set on every bind, so a recycled row never shows the previous action's
@@ -83,7 +78,29 @@
         return view;
     }
 
+    /** Whether the row exists and was built from the layout that layoutResId names now. */
+    private boolean isReusable(View view) {
+        return view != null && ((ViewHolder) view.getTag()).layoutResId == this.layoutResId;
+    }
+
+    /** Builds an unbound row from the current layoutResId, with its ViewHolder as the tag. */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        View row = inflater.inflate(this.layoutResId, (ViewGroup) null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.layoutResId = this.layoutResId;
+        viewHolder.text = (TextView) row.findViewById(android.R.id.text1);
+        viewHolder.icon = (ImageView) row.findViewById(android.R.id.icon1);
+        // The font is set only at inflation; recycled rows keep the font they were given then.
+        mobile.banking.util.AppUtil.applyFont(viewHolder.text);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     protected final class ViewHolder {
+        /** The layout this row was inflated from. */
+        int layoutResId;
+        /** Null when the row layout has no icon view. */
         ImageView icon;
         private ActionListAdapter outer;
         TextView text;
